Loading several profile flags together, for example when prefilling the onboarding screen, currently calls the listener once for every single assignment. Filling in all six flags therefore sends a run of intermediate "some selected" callbacks before the final state is reached, and the screen reacts to states nobody asked for.

Callers should be able to change any group of flags as one step and have the listener hear once, about the final state. If the step fails midway, the listener should still hear about the flags already assigned. Assigning a single flag on its own must keep notifying immediately, as today.

Every flag assignment ends in notifyListener, which checks isAllUnset and calls either onNoneSelected or onSomeSelected straight away. That suits a user who edits one field at a time. It does not suit code that sets several flags together, because the state has no notion of assignments that belong to one step. The listener is told about every intermediate combination, although only the last one matters.

Take a listener on a state whose six flags are all false, and a caller that sets all six to true in sequence. Under the present lines the first five assignments each leave at least one flag false, so the listener receives onSomeSelected five times, and then onNoneSelected once for the sixth. With the assignments wrapped in the new updateFields, the listener receives a single onNoneSelected. The method names read oddly against the condition, since onNoneSelected fires when every flag is true, but that pairing is the existing contract and I leave it alone.

I considered a method that sets all six flags to one value. It would cover select-all and clear-all, but not a saved profile in which only some fields are filled, which is probably the more common prefill. I also considered skipping notifications when a value does not change. That would alter what listeners hear today, because the comment on notifyListener promises a callback on every assignment, and it would not help here anyway, since each of the six assignments in the example is a real change. A block that takes any mix of assignments solves the whole problem and leaves the single-assignment path as it is.

The block runs with the state as its receiver, so a caller writes the same property assignments as before inside updateFields. The work belongs in Fields, because that is where notifyListener lives. Fields counts the open blocks, and while the count is above zero notifyListener only records that a notification is due and returns. When the outermost block closes, the recorded notification is sent once through the same notifyListener, so the choice between the two callbacks stays in one place. Flag values are still stored at the moment of assignment, so code inside the block that reads a flag back sees the new value.

I use a counter rather than a boolean because a helper that uses updateFields may itself be called from inside another such block. With a boolean, the inner block would end the deferral early and the outer one would leak intermediate callbacks again. A block that assigns no flag must send nothing, which is why the due marker is separate from the counter. The marker is cleared before the listener is called, so a listener that assigns a flag from its own callback gets the ordinary immediate notification and no stale one is left behind.

If the block throws, the flags assigned before the exception keep their new values. Staying silent would leave the listener out of step with the state, so the closing work sits in a finally clause: the count always comes back down, the listener hears about whatever was assigned, and the exception carries on to the caller. The listener is looked up when the notification is sent, so one that is set inside the block, even after the flags, receives the callback. The header comment says that a late listener hears only later assignments, so it needs a sentence about this case, and the comment on notifyListener has to mention the deferral.

Nothing changes for existing users of the class. MainProfileModelFactory creates the state with the no-argument constructor, and that still works, since the two new properties of Fields sit in its body and not among its constructor parameters.

A test should pin down the six-flag case with exactly one onNoneSelected, and a plain assignment that still notifies at once. It should also cover a nested block that notifies only when the outer one ends, an empty block that sends nothing, and a block that throws after one assignment yet still yields one callback. One more case is worth fixing in place: with all six flags true, a block that sets name to false and back to true sends one onNoneSelected, where the same two assignments outside a block send onSomeSelected and then onNoneSelected.

@@ -3,7 +3,9 @@
  * an enabled flag. The flag properties forward through property references to a nested Fields
  * holder. There, each assignment runs an observable callback that copies the value into a private
  * constructor parameter and then notifies the listener. Setting the listener triggers no callback,
- * so a listener set after flags change hears only later assignments.
+ * so a listener set after flags change hears only later assignments. Flags assigned inside
+ * updateFields are stored at once too, but share one notification when the block ends, which goes
+ * to whichever listener is set by then.
  */
 package com.evdara.feature.onboarding.presentation.mainprofile
 
@@ -39,6 +41,16 @@
     var occupation: Boolean by fields::occupation
 
     /**
+     * Runs [changes] on this state as one step: however many flags it assigns, the listener is
+     * notified once, about the final flags, when the outermost block ends. A block that assigns no
+     * flag notifies nobody. If [changes] throws, flags already assigned keep their new values and
+     * the listener still hears about them.
+     */
+    fun updateFields(changes: MainProfileState.() -> Unit) {
+        fields.notifyOnce { this.changes() }
+    }
+
+    /**
      * Constructor parameters seed each observable's initial value, and the callbacks keep them
      * current, so isAllUnset and the data-class equals and copy see the latest flags.
      */
@@ -51,6 +63,10 @@
             private var _occupation: Boolean = false,
             var listener: MainProfileListener? = null
     ) {
+        // Number of notifyOnce blocks now running, and whether a flag was assigned inside them.
+        private var openBlocks: Int = 0
+        private var isNotificationDue: Boolean = false
+
         var name: Boolean by Delegates.observable(_name) { _, _, newValue ->
             _name = newValue
             notifyListener()
@@ -85,10 +101,31 @@
         private fun isAllUnset(): Boolean = listOf(_name, _surname, _birth, _gender, _occupation, _picture).all { it }
 
         /**
-         * Fires on every assignment, even when the value is unchanged. With all six flags true it
+         * Holds back notifications while [changes] runs and sends at most one afterwards.
+         */
+        fun notifyOnce(changes: () -> Unit) {
+            openBlocks++
+            try {
+                changes()
+            } finally {
+                openBlocks--
+                if (openBlocks == 0 && isNotificationDue) {
+                    isNotificationDue = false
+                    notifyListener()
+                }
+            }
+        }
+
+        /**
+         * Fires on every assignment, even when the value is unchanged, except that inside
+         * notifyOnce it waits for the outermost block to end. With all six flags true it
          * calls onNoneSelected, otherwise onSomeSelected; with a null listener nothing is sent.
          */
         private fun notifyListener() {
+            if (openBlocks > 0) {
+                isNotificationDue = true
+                return
+            }
             if (isAllUnset()) {
                 listener?.onNoneSelected()
             } else {
